The export test's result can depend on files left by an earlier run. Its cleanup deletes only the four file names a correct export produces, and only after the test. A wrongly written file for the rejected note therefore stays on disk and fails every later run, even once the exporter is right. Files from an interrupted run can also pass for fresh output. Each test should start with no exported files and leave none, whatever their suffix. The test should also fail when the export writes any file beyond the expected four.

The cleanup in apagaArquivos walks a fixed array of four suffixes, 001.xml, 002_cancelado.xml, 003.xml and 001_carta_correcao.xml, deletes PASTA plus K plus each of them, and then tries the folder. That is the list of files a correct export produces. The test also cares about files a faulty export would produce, since it ends by asserting that 004.xml and 005.xml do not exist. Those two names are precisely the ones the cleanup never touches, so the check and the cleanup disagree about which files matter.

Take a concrete sequence. Some change to the exporter makes it write the rejected note, so 004.xml lands on disk and the assertFalse on it fails, as it should. The @After method then deletes its four names and leaves 004.xml where it is. Someone repairs the exporter and runs the test again; the exporter no longer writes that file, yet exists() still returns true and the assertion fails again. Nothing in the failure says that the file is old. With the cleanup working from what is on disk, 004.xml is gone before the second run begins, and the repaired exporter passes.

The opposite mistake is possible too. Cleanup happens only after a test, so a process that is killed between the export and the @After method leaves good files behind. If the next export writes nothing at all, the comparison on le("001.xml") probably reads the old file and finds exactly the text it expects. The header comment promises that the next run starts with none of these files present, and that holds only when the previous run ended in an orderly way. I want the state before the run to be established by the run itself.

There is a third gap of the same origin. The negative checks name one suffix per note, so a cancelled note that came out both as 002_cancelado.xml and as 002.xml trips neither of them, and 002.xml then also survives the cleanup. Once I can ask which files exist for this key, I can compare the whole answer with the four expected suffixes right after ExportacaoDb2.main returns. In that example the present assertions on 004 and 005 stay quiet, whereas the new comparison sees five suffixes against four and fails with both sets in the message.

The simplest repair would be to add 004.xml and 005.xml to the array. I reject it because it only moves the gap: 004_cancelado.xml or 002.xml would still be left behind, and each new suffix in the exporter would need a matching entry here. Listing the directory and selecting by K covers every suffix with one rule. K is a long key prefix that belongs to this test's rows, so a match on it is very unlikely to pick up an unrelated file.

The directory needs some care, because PASTA is a Windows path. On Windows it is a real folder, but elsewhere a backslash is an ordinary character and the whole path becomes the start of a file name in the working directory. I avoid branching on the platform: the absolute form of new File(PASTA + K) has a parent, and that parent is the folder in the first case and the working directory in the second. Listing that parent is right for both. If the folder does not exist yet, list() returns null, and I treat that as no files, which is what it means on a first run.

I look for K anywhere in the name instead of at its start. Outside Windows the name begins with the text of PASTA, so a test on the start would have to compare the accented folder name with what the file system hands back, and some systems may represent that letter differently. K is all digits and has no such trouble. I also delete the File objects built from the listed names, not paths rebuilt from the constants, so whatever the listing finds is exactly what gets deleted.

Cleanup then has to run at both ends. The @After method stays, so a finished test leaves the working directory tidy. A @Before method calls the same code and then asserts that no suffix remains. That assertion matters because File.delete reports failure only through its return value: a file held open by another program would otherwise slip through and be mistaken for output. If it cannot be removed, the test should stop there and show which suffix is in the way.

I keep the two assertFalse lines. The comparison after the export covers them in practice, but they state a separate intention about the rejected note and the other entity's note, and they cost nothing. The comparison goes directly after the call to main, ahead of the content checks, because a wrong list of files is the more useful first message when several things are broken at once.

One assumption deserves a check when the test next runs against a database: that the exporter writes nothing else carrying this key, such as a temporary copy that it leaves in place. The existing cleanup list suggests that the four names are the full output, so I take that as the contract. If a fifth file does appear, the test now reveals something that has so far been left lying about unnoticed.

The cleanup is worth a small test of its own, since its failure is what causes the misleading results. It plants 002.xml, 004.xml and 005_cancelado.xml, confirms that all three are found, calls apagaArquivos and confirms that none remains. Under the present loop none of those three names is in the array, so all three would survive. This case opens no connection itself. It does have to create the folder first, because on Windows nothing else would have done so.

The comments need to follow. The header currently says that the @After method deletes every expected file, which undersells the new behaviour, and the comment on apagaArquivos explains missing files that the listing no longer yields. I reword both. The exporter, the rows, the settings and the expected contents are not part of this problem, and I leave them alone.

@@ -2,8 +2,8 @@
  * Runs ExportacaoDb2.main end to end against one JDBC database. The test loads a schema script,
  * inserts note rows for two entities, and points the exporter at the same database through system
  * properties. It then reads back the XML files the program wrote. Each file name is PASTA plus K
- * plus a per-note suffix. The @After method deletes every expected file and the folder, so the
- * next run starts with none of them present.
+ * plus a per-note suffix. Before and after each test every file whose name carries K is deleted,
+ * expected or not, and then the folder, so no run depends on what another one left.
  */
 package br.com.melrator.agendamento.bo;
 
@@ -17,8 +17,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,6 +45,16 @@
 	 * names reuse the same key.
 	 */
 	private static final String K = "35190112345678000195550010000000011000000";
+
+	/**
+	 * An interrupted run never reaches its cleanup, so each test also cleans up first. A file that
+	 * cannot be deleted stops the test here instead of passing for the exporter's output.
+	 */
+	@Before
+	public void comecaSemArquivos() {
+		apagaArquivos();
+		assertEquals(new TreeSet<String>(), sufixosGravados());
+	}
 
 	@Test
 	public void exportsTheNotesOfTheCnpj() throws Exception {
@@ -77,6 +93,10 @@
 
 		ExportacaoDb2.main(new String[0]);
 
+		// These four files and no other, so a note written under a second suffix fails too.
+		assertEquals(new TreeSet<String>(Arrays.asList("001.xml", "001_carta_correcao.xml", "002_cancelado.xml", "003.xml")),
+				sufixosGravados());
+
 		// For note 001 the file holds the stored content with the surrounding XML tag removed.
 		assertEquals("<?xml version=\"1.0\"?><nfeProc versao=\"2.00\"><NFe>N1</NFe><protNFe>P1</protNFe></nfeProc>", le("001.xml"));
 		// A cancelled note gets the _cancelado suffix. The expected text has two spaces before
@@ -96,6 +116,24 @@
 	}
 
 	/**
+	 * Plants files that only a faulty export would write and checks that the cleanup takes them
+	 * too. This test needs no database.
+	 */
+	@Test
+	public void cleanupTakesUnexpectedFilesToo() throws Exception {
+		String[] restos = { "002.xml", "004.xml", "005_cancelado.xml" };
+		diretorio().mkdirs();
+		for (String sufixo : restos) {
+			Files.write(Paths.get(PASTA + K + sufixo), "<resto/>".getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList(restos)), sufixosGravados());
+
+		apagaArquivos();
+
+		assertEquals(new TreeSet<String>(), sufixosGravados());
+	}
+
+	/**
 	 * Files.readAllBytes throws if the exporter wrote no such file, which fails the test.
 	 */
 	private static String le(String sufixo) throws Exception {
@@ -103,14 +141,51 @@
 	}
 
 	/**
-	 * File.delete returns false rather than throwing for a missing file, so cleanup also runs
-	 * after a failed test. The folder delete succeeds only once the folder is empty.
+	 * Deletes what is on disk, not a list of expected names, so the files of a faulty export go
+	 * as well. File.delete returns false rather than throwing when it fails. The folder delete
+	 * succeeds only once the folder is empty.
 	 */
 	@After
 	public void apagaArquivos() {
-		for (String sufixo : new String[] { "001.xml", "002_cancelado.xml", "003.xml", "001_carta_correcao.xml" }) {
-			new File(PASTA + K + sufixo).delete();
+		for (File arquivo : arquivosGravados()) {
+			arquivo.delete();
 		}
 		new File(PASTA).delete();
 	}
+
+	/**
+	 * Where the files land: the folder itself on Windows, the working directory elsewhere, since
+	 * there the backslashes are part of the file name.
+	 */
+	private static File diretorio() {
+		return new File(PASTA + K).getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Every file whose name carries K. The list is empty when the folder does not exist.
+	 */
+	private static List<File> arquivosGravados() {
+		List<File> arquivos = new ArrayList<File>();
+		String[] nomes = diretorio().list();
+		if (nomes != null) {
+			for (String nome : nomes) {
+				if (nome.contains(K)) {
+					arquivos.add(new File(diretorio(), nome));
+				}
+			}
+		}
+		return arquivos;
+	}
+
+	/**
+	 * What follows K in the name of each of those files.
+	 */
+	private static Set<String> sufixosGravados() {
+		Set<String> sufixos = new TreeSet<String>();
+		for (File arquivo : arquivosGravados()) {
+			String nome = arquivo.getName();
+			sufixos.add(nome.substring(nome.indexOf(K) + K.length()));
+		}
+		return sufixos;
+	}
 }
